An alert built with several buttons gives no direct way to learn which button the user pressed. A listener receives only the pressed PushButton and has to compare its label with each button's label. That comparison breaks when two buttons share a label, and it is fragile once labels are replaced or localized. Callers also have to pass bare numbers such as 0, 1 or 4 for icons and buttons.

The alert should report the pressed button as its standard button code, both afterwards and for a given event source. It should also offer named codes for the icons and buttons.

The constructor walks `_BUTTONS`, which holds the codes 1, 2 and 4, and makes a `PushButton` for every bit set in `buttons`. Each button is labelled with its entry in `_CONSTRAINTS`. `addActionListener` hands the caller's listener to every existing button. The class comment says the event's source is the button, and nothing more is offered. To act on the answer, a listener has to take `e.getSource()`, cast it to `PushButton`, read its label, and compare that label with `getButtonLabel(1)`, `getButtonLabel(2)` or `getButtonLabel(4)`. That is what the dialog code in the forms handler does today: `label.equals(mAlert.getButtonLabel(4))`, and the same for 1.

The root cause is that the pane knows the mapping from button object to code in its own `_buttons` array, but it only uses that mapping in the other direction, in `_getButton`. Callers have no way to get the mapping back, so they rebuild it from labels. Labels are exactly what callers are encouraged to change through `setButtonLabel`. The forms code even relabels the No button with a details label. Once two buttons carry the same text, the comparison picks whichever button it tests first. Take `new AlertPane("Save the changes?", 1, 7)` with `setButtonLabel(2, "Yes")`. A press on the No button today yields the label "Yes", which equals `getButtonLabel(1)`, so the caller concludes the user chose Yes. With the new lines, `getButtonFor(source)` returns 2 for that press no matter what the labels say.

I want two ways to answer the question. The first is `getButtonFor(Object source)`. It takes whatever a listener got as the event source and returns the matching code from `_BUTTONS`, or `NO_BUTTON` if the object is not one of this alert's buttons. It is a plain scan of `_buttons` by identity. It also skips null slots, so passing null returns `NO_BUTTON` and does not accidentally match an absent button. The second is `getPressedButton()`. It returns the code of the button most recently pressed, for code that wants to ask after the dialog has closed rather than inside a listener. `clearPressedButton()` resets it for an alert that is reused.

To record the press, the pane needs to hear its own buttons. I register a small private inner listener on each button at the moment the constructor creates it, before `addButton`. The listener calls `getButtonFor` and stores the result in `_pressedButton`. It ignores `NO_BUTTON`, which cannot really arrive but costs nothing to guard. I keep this listener as a single instance in a final field instead of letting the pane implement `ActionListener`. Making the pane implement it would add a public `actionPerformed` to a class that callers treat as a component, and a caller could pass the pane to some other button by mistake.

Field initialisation order matters here. `_pressListener` is an instance initializer. Instance initializers run after `super(message, null)` returns and before the rest of the constructor body. So the listener exists by the time the loop attaches it, in the same way `_buttons` already exists when the loop fills it. The inner class writes `_pressedButton` and calls `getButtonFor`, both members of the enclosing pane, so it needs no extra state.

Listener order is worth thinking through. The internal listener is added in the constructor, so it comes before any listener a caller adds through `addActionListener`. If `PushButton` notifies listeners in the order they were added, as an AWT multicaster would, then `getPressedButton()` is already up to date when the caller's listener runs. I cannot rely on that for certain, so the method comments steer listeners towards `getButtonFor(e.getSource())`. That call does not depend on ordering at all. `getPressedButton()` is for reading after the event.

The dialog code appears to run on its own thread, while button presses arrive on the event thread. For that reason I declare `_pressedButton` volatile. That way a code written on the event thread is seen by a thread that waits for the dialog and then asks for it. A single int needs no more than that.

Alongside this, callers should stop passing magic numbers. The constructor's `icon` and `buttons` parameters, and every method taking `button`, use bare integers whose meaning lives only in the class comment. I add `ICON_STOP`, `ICON_CAUTION`, `ICON_NOTE`, `BUTTON_YES`, `BUTTON_NO` and `BUTTON_CANCEL` with exactly the values the comment already documents: 0, 1, 2 and 1, 2, 4. I also add `NO_BUTTON` as 0. Zero is never a button bit, so it is safe as the "nothing" answer. `_BUTTONS` and the cases in `_getIconImage` switch to the constants. Those are compile-time constants, so they are legal as case labels, and the values are identical. Every existing caller passing 0, 1, 2, 4 or 7 therefore gets exactly what it gets today. The class comment is rewritten to name the constants and the new result, because otherwise it would describe only labels and raw numbers.

I rule out a few alternatives. I could set each button's action command to its code. But callers today might read the command and get the label, and changing it would alter what they receive. I could also compare labels more carefully, but that does not solve duplicate labels at all. Mapping by object identity through the array the pane already keeps is the only approach that stays correct whatever the labels are.

Here is what stays the same. `_getButton`, `getButtonLabel`, `setButtonLabel`, `setButtonMnemonicIndex`, `setDefaultButton` and `addActionListener` keep their bodies. The default-button and cancel-component choices in the constructor are untouched. The icons chosen for each code are unchanged. The only new behaviour a caller could notice is the extra internal listener on each button, and that listener only writes a private field.

Edge cases: before any press, `getPressedButton()` is `NO_BUTTON`. If Yes is pressed and then Cancel, it reports 4, the latest press. `clearPressedButton()` puts it back to `NO_BUTTON`. `getButtonFor` on a button from a different alert returns `NO_BUTTON`. It does the same for a code whose button was not asked for, such as 4 in `new AlertPane("", 1, 3)`, because that slot is null. For `new AlertPane("", 1, 4)`, the only button is Cancel, so `getButtonFor` on it gives 4.

A test should build `new AlertPane("Save the changes?", 1, 7)` and relabel button 2 to "Yes". It should then add a listener that records `getButtonFor(e.getSource())`, fire the No button, and assert that the recorded code is 2 and that `getPressedButton()` is 2. It should assert `NO_BUTTON` before any press and again after `clearPressedButton()`. It should check that `getButtonFor(null)` and `getButtonFor` on a foreign object give `NO_BUTTON`. Finally, it should confirm that the constants equal 0, 1, 2 and 1, 2, 4, so the existing numeric calls keep their meaning.

@@ -1,18 +1,35 @@
 package oracle.ewt.alert;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import oracle.ewt.button.PushButton;
 
 /**
  * An alert with a standard icon and up to three standard buttons. Icons:
- * 0 stop, 1 caution, 2 note, any other none. Buttons are bits: 1 yes, 2 no,
- * 4 cancel. Pressing a button sends an ActionEvent from it to the action
- * listeners.
+ * ICON_STOP (0), ICON_CAUTION (1), ICON_NOTE (2), any other none. Buttons
+ * are bits that may be or-ed together: BUTTON_YES (1), BUTTON_NO (2),
+ * BUTTON_CANCEL (4). Pressing a button sends an ActionEvent from it to the
+ * action listeners, and the alert remembers which button it was, so that
+ * callers need not tell the buttons apart by their labels.
  */
 public class AlertPane extends BaseAlertPane
 {
+  public static final int ICON_STOP = 0;
+  public static final int ICON_CAUTION = 1;
+  public static final int ICON_NOTE = 2;
+
+  public static final int BUTTON_YES = 1;
+  public static final int BUTTON_NO = 2;
+  public static final int BUTTON_CANCEL = 4;
+
+  /**
+   * What getPressedButton and getButtonFor answer when there is no button;
+   * no button has this code.
+   */
+  public static final int NO_BUTTON = 0;
+
   public AlertPane(String message, int icon, int buttons)
   {
     super(message, null);
@@ -23,6 +40,7 @@
       if ((buttons & _BUTTONS[i]) != 0)
       {
         _buttons[i] = new PushButton(_CONSTRAINTS[i]);
+        _buttons[i].addActionListener(_pressListener);
         addButton(_buttons[i], _CONSTRAINTS[i]);
       }
     }
@@ -91,13 +109,43 @@
 
   /**
    * The listener hears of every button pressed; the event's source is the
-   * button.
+   * button, and getButtonFor tells which of the button bits it stands for.
    */
   public void addActionListener(ActionListener listener)
   {
     for (int i = 0; i < _buttons.length; i++)
       if (_buttons[i] != null)
         _buttons[i].addActionListener(listener);
+  }
+
+  /**
+   * The button most recently pressed, as one of the button bits, or
+   * NO_BUTTON when none has been pressed yet.
+   */
+  public int getPressedButton()
+  {
+    return _pressedButton;
+  }
+
+  /**
+   * Forgets the pressed button, for an alert that is shown again.
+   */
+  public void clearPressedButton()
+  {
+    _pressedButton = NO_BUTTON;
+  }
+
+  /**
+   * The button bit of <code>source</code>, which is usually the source of
+   * an ActionEvent heard by an action listener, or NO_BUTTON when it is not
+   * one of this alert's buttons.
+   */
+  public int getButtonFor(Object source)
+  {
+    for (int i = 0; i < _buttons.length; i++)
+      if (_buttons[i] != null && _buttons[i] == source)
+        return _BUTTONS[i];
+    return NO_BUTTON;
   }
 
   private PushButton _getButton(int button)
@@ -112,21 +160,36 @@
   {
     switch (icon)
     {
-      case 0:
+      case ICON_STOP:
         return getAlertUI().getStopIcon(this);
-      case 1:
+      case ICON_CAUTION:
         return getAlertUI().getCautionIcon(this);
-      case 2:
+      case ICON_NOTE:
         return getAlertUI().getNoteIcon(this);
       default:
         return null;
     }
   }
 
-  private static final int[] _BUTTONS = { 1, 2, 4 };
+  private static final int[] _BUTTONS =
+    { BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
   // The constraints tell the look and feel where each button goes; they are
   // also the labels until others are set.
   private static final String[] _CONSTRAINTS = { "Yes", "No", "Cancel" };
 
   private final PushButton[] _buttons = new PushButton[_BUTTONS.length];
+
+  // Written on the event thread, read by whoever waits for the alert.
+  private volatile int _pressedButton = NO_BUTTON;
+  private final ActionListener _pressListener = new PressListener();
+
+  private class PressListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      int button = getButtonFor(e.getSource());
+      if (button != NO_BUTTON)
+        _pressedButton = button;
+    }
+  }
 }
